An assistant order carries its amount, invoice flag, invoice title type, collection address id, fuel payment way and reserve time purely as text. Whoever needs a number or a yes/no answer has to convert or compare that text alone, knowing which literals carry meaning and remembering that an empty id makes a plain integer parse throw. The order itself should give these answers: exact amounts, whole numbers, and whether service is immediate or fuel is paid online. A value never filled in must stay distinguishable from a malformed one. Stored text and existing accessors must behave as they do today.

The bean keeps everything as String, and its own field comments already list the cost of that. The amount has to be parsed before any sum or comparison, collectionAddressId has to go through Integer.parseInt to reach the order detail bean, and isInvoice and invoiceTitleType need an explicit conversion because the same values are int elsewhere. The comments warn about the work, but the class offers nothing that does it.

Two other fields have the same trouble in a quieter form. The order confirmation screen compares the reserve time with the literal 立即服务 and the petrolCostWay text with "0" to choose between online payment and the fuel card. Those literals are part of what the fields mean, yet on this side the reserve time is described only as free text and petrolCostWay has no explanation at all.

The cause is that the knowledge of how to read each field sits with whoever reads it. I want it to sit next to the field. The text stays the stored form, because that is what the input screens hand over and what the rest of the program reads back. The typed answers are computed from it on request.

Changing the field types would be the more thorough cure, but it is the wrong one here. The class is Serializable and existing callers pass and expect String, for instance an address id turned into text by appending an empty string. Turning serviceMoney into a BigDecimal field would alter the serialized shape and every signature around it. Keeping a second, numeric field beside the text would be worse still, since the two could disagree after a setter call.

So I add six reading methods. wantsImmediateService and paysPetrolOnline answer the two yes/no questions. collectionAddressIdOr, invoiceFlagOr and invoiceTitleTypeOr give an int, and serviceMoneyOr gives a BigDecimal. I deliberately avoid the get and is prefixes with no arguments. If some library turns this bean into JSON by walking its properties, a new getter would silently add a key to what is sent, and I would rather not have to find that out later.

The numeric methods take the value to use when nothing has been filled in. I considered returning zero by default, but an unset amount would then look like a free service, and an unset address id would look like id zero. Only the caller knows which stand-in is harmless, so it has to name one. For the amount it may pass null if it wants to test for absence itself.

A malformed value is another matter. If the amount reads "abc", falling back to the same value would hide a programming mistake behind a plausible number. I therefore let NumberFormatException come out, as a direct parse would, but with a message that carries the field name and the offending text. The underlying exception is kept as the cause, so nothing is lost from the original failure.

A few inputs show the difference. With collectionAddressId set to "", following the present comment means calling Integer.parseInt on it, and that throws. With the new method, collectionAddressIdOr(0) returns 0. With " 42 ", a bare Integer.parseInt also throws because of the spaces, while the new method trims first and returns 42. With "abc", both throw, but the new message reads collectionAddressId is not an int: "abc", which says at once where to look.

For money, take serviceMoney "12.50". Today the bean can only hand back those characters, and a caller that wants to add a fee must choose a numeric type itself; a double would bring binary rounding into a price. serviceMoneyOr(BigDecimal.ZERO) gives the exact decimal 12.50. Its scale is kept, so equals against 12.5 is false and callers should use compareTo. That surprises people often enough that I put it in the method's comment.

The yes/no methods compare with the constant on the left, so an unset field gives false and not a NullPointerException. That convenience has an edge: false from wantsImmediateService can mean a chosen time or no time at all, and false from paysPetrolOnline can mean the card or nothing chosen. The comments state this. I do not trim here, because the comparison on the confirmation screen is exact and both places should agree on the same text.

I make the two literals public constants. The screens that fill the bean presumably write the same texts that are later compared, and a shared name lets both ends move to it over time. Nothing forces them to, since the values are the ones already in use. For the invoice flag I stop at the int form. The meaning of each number is not stated in this class, so turning it into a boolean here would be a guess.

The comments have to follow. The one on the amount says that any sum must parse first, which should now point to the method that does so, and the one on collectionAddressId recommends a bare Integer.parseInt. The reserve time comment stays right about formats but should mention the single text that has a meaning. The class description gets a short passage about the typed methods, so that its statement about plain accessors is not taken for the whole story.

One thing remains to be checked. No serialVersionUID stands at the head of the class, and adding public members changes the one Java derives. That matters only for an instance serialized by an earlier build and read by a later one. The bean probably just travels between screens in an intent, where both ends are the same build. I do not invent an explicit id here, because an arbitrary one would break such a reading just the same.

Tests should pin the three states of each numeric method: null and blank text return the argument, padded digits parse, and "abc" throws with the field name in the message. An id beyond the int range, such as "99999999999", should throw as well and not wrap. For money, "12.50" should compare equal to the same decimal, and a null argument should come back for an unset amount. For the flags, the matching text gives true, while another text and null give false. A last check should read the text after a typed call and find it unchanged.

@@ -6,12 +6,27 @@
  * corpAddress, gasStation, petrolCostWay, petrolNo, productDescri, remarks, reserveServiceTime,
  * serviceType), so those copy across as they stand; collectionAddressId is the one shared name
  * whose type differs.
+ *
+ * The text is the only stored form. On top of the plain accessors a few methods read it as a
+ * number or a yes/no answer: wantsImmediateService, paysPetrolOnline, collectionAddressIdOr,
+ * invoiceFlagOr, invoiceTitleTypeOr and serviceMoneyOr. Their names avoid the get and is
+ * prefixes on purpose, so that they do not count as bean properties.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAssistantBean implements Serializable {
+	/**
+	 * The reserveServiceTime text for a service wanted at once and not at a chosen time.
+	 */
+	public static final String IMMEDIATE_SERVICE = "立即服务";
+	/**
+	 * The petrolCostWay text for paying online; the other way is the fuel card.
+	 */
+	public static final String PETROL_COST_ONLINE = "0";
+
 	private String carAddressDescri;
 	private String carColorAndNum;
 	private String corpAddress;
@@ -21,7 +36,7 @@
 	/**
 	 * Kept as a String, unlike the int isInvoice of OrderDetailBean and OrderDetailActBean and the
 	 * boolean invoice of OrderBean.PendingPayOrderBean, so moving this flag between them needs an
-	 * explicit conversion.
+	 * explicit conversion; invoiceFlagOr gives the int form.
 	 */
 	private String isInvoice;
 	private String petrolCostWay;
@@ -29,7 +44,8 @@
 	private String productDescri;
 	private String remarks;
 	/**
-	 * Free text; no date or time format is parsed or checked here.
+	 * Free text; no date or time format is parsed or checked here. Only IMMEDIATE_SERVICE has a
+	 * meaning of its own, which wantsImmediateService tests for.
 	 */
 	private String reserveServiceTime;
 	private String serviceId;
@@ -39,20 +55,21 @@
 	private String buildId;
 	/**
 	 * String here but int in OrderDetailBean.CorpOrdersBean.LfOrderServiceBean, so copying from
-	 * here to there needs Integer.parseInt, which throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * here to there needs a conversion. collectionAddressIdOr does it and, unlike a bare
+	 * Integer.parseInt, accepts empty text; non-numeric text still throws
+	 * NumberFormatException.
 	 */
 	private String collectionAddressId;
 	private String couponId;
 	/**
 	 * String here but int in OrderDetailBean, so values moving between the two need an explicit
-	 * conversion.
+	 * conversion; invoiceTitleTypeOr gives the int form.
 	 */
 	private String invoiceTitleType;
 	private String invoiceType;
 	/**
-	 * The amount is text, so any sum or comparison must parse it first; nothing here keeps a
-	 * numeric form.
+	 * The amount is kept as text only. For sums and comparisons serviceMoneyOr parses it afresh
+	 * on each call, so it always agrees with the text set last.
 	 */
 	private String serviceMoney;
 	private String sonModuleId;
@@ -241,4 +258,85 @@
 	public String getTaxNo() {
 		return taxNo;
 	}
+
+	/**
+	 * Tells whether the service is wanted at once. False for a chosen time, but also while
+	 * reserveServiceTime is unset.
+	 */
+	public boolean wantsImmediateService() {
+		return IMMEDIATE_SERVICE.equals(reserveServiceTime);
+	}
+
+	/**
+	 * Tells whether the fuel is paid online. False for the fuel card, but also while
+	 * petrolCostWay is unset.
+	 */
+	public boolean paysPetrolOnline() {
+		return PETROL_COST_ONLINE.equals(petrolCostWay);
+	}
+
+	/**
+	 * Reads collectionAddressId as an int, or returns unset when it is null or blank. Throws
+	 * NumberFormatException for any other text that is not an int.
+	 */
+	public int collectionAddressIdOr(int unset) {
+		return intOr("collectionAddressId", collectionAddressId, unset);
+	}
+
+	/**
+	 * Reads isInvoice as an int, under the same rules as collectionAddressIdOr. What each number
+	 * means is left to the caller.
+	 */
+	public int invoiceFlagOr(int unset) {
+		return intOr("isInvoice", isInvoice, unset);
+	}
+
+	/**
+	 * Reads invoiceTitleType as an int, under the same rules as collectionAddressIdOr.
+	 */
+	public int invoiceTitleTypeOr(int unset) {
+		return intOr("invoiceTitleType", invoiceTitleType, unset);
+	}
+
+	/**
+	 * Reads serviceMoney as an exact decimal, or returns unset (which may be null) when it is
+	 * null or blank. Throws NumberFormatException for any other text that is not a decimal. The
+	 * scale of the text is kept, so compare amounts with compareTo and not with equals.
+	 */
+	public BigDecimal serviceMoneyOr(BigDecimal unset) {
+		if (isUnset(serviceMoney)) {
+			return unset;
+		}
+		try {
+			return new BigDecimal(serviceMoney.trim());
+		} catch (NumberFormatException e) {
+			throw malformed("serviceMoney", "a decimal", serviceMoney, e);
+		}
+	}
+
+	private static int intOr(String field, String text, int unset) {
+		if (isUnset(text)) {
+			return unset;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(field, "an int", text, e);
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for text that was filled in but cannot be read, naming the field.
+	 */
+	private static NumberFormatException malformed(String field, String expected, String text,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				field + " is not " + expected + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
